In the shop list screen, a tap on a product depends on an unchecked assumption: the handler asks the grid for a plain object and casts it to a product, and only a comment says why that is safe. If the grid's contents were ever set up differently, the compiler would not notice and the tap would crash. Filling in a tile and opening the detail page are also buried inside nested callbacks. Make the tap work with properly typed products and make both pieces of work easy to find and read. What the user sees, and what the detail page receives, must not change.

The list of products arrives in shoplistData already typed as List<ShopListData>. That method hands it to a new adapter and then forgets it. When the user taps a tile, the listener has to recover the product the long way round: parent.getItemAtPosition(position) returns an Object, which is cast to ShopListData so that getProductId can be called on it. The type was known all along and is lost only because nobody keeps the list.

The comment above that line admits the weakness. It says the cast relies on what the adapter returns, and that the type is settled in shoplistData, a different method. Two methods therefore have to agree with nothing but prose holding them together. If someone gave the grid an adapter over another item type, the code would still compile and fail with a ClassCastException on the first tap.

The smallest remedy is to have the activity keep the list it is given. I add a products field, assign it in shoplistData just before the adapter is created from the same list, and let the listener call products.get(position). The cast goes, and so does the comment that defended it. A change of item type now becomes a compile error in the listener.

I considered keeping the adapter in a field and asking it for the item, but that only helps if its getItem is declared to return the item type, which would have to be checked in the base adapter. I also considered registering the listener inside shoplistData, where it could capture the list directly. That avoids a field, but it leaves bindListener with nothing to do although that is the method meant for listeners. A field beside the grid is plainer, and since both are set in the same method they cannot drift apart through separate assignments.

The second awkwardness is nesting. The body of convert and the body of onItemClick hold all the real work of this screen, each inside an anonymous class. I move them into two private methods, showProduct and openProductDetail, which both take a ShopListData. The callbacks shrink to one call each, and the note about the "¥" prefix and the image path can sit directly on the method that does it. The context used for Glide there is the activity's own, the same one handed to the adapter's constructor.

Take three products whose ids are 11, 12 and 13, and a tap on the second tile, position 1. Today the grid returns the object at position 1, the cast succeeds, and ShopDetail is started with "proId" set to 12. With the new lines products.get(1) yields that product and openProductDetail puts the same 12 under the same key. For a product priced 99, the tile reads "¥99" both before and after, because the three calls that fill it keep their arguments.

The edge cases are about timing. Before the first result products is null, but the grid has no adapter from this code yet, so there is no tile to tap. An empty list gives no tiles either. When a second result arrives, the field and the adapter are replaced together, so a position refers to the newer list. The one assumption is that the base adapter shows the list in its given order without a header or filter; it probably does, since convert gets an item and its position, but it is worth a look. Screens that open this activity do so by its class through an Intent, and that is untouched.

The header comment says the listener reads the tapped item back from the grid, which stops being true, so it has to be reworded. A test should deliver a list to shoplistData, tap a position other than the first, and check that the started intent targets ShopDetail with that product's id under "proId". Delivering a second list with different ids and tapping again would pin down that the kept list follows the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of one category in a grid and opens a product's detail page on tap. initData
  * reads the "categoryid" extra, 0 if it is absent, and asks ShopListPresenter to load that
- * category, and the list comes back through shoplistData, which sets the grid adapter. The click
- * listener from bindListener reads the tapped item back from the grid and passes its id to
- * ShopDetail as "proId".
+ * category, and the list comes back through shoplistData, which keeps it and sets the grid
+ * adapter; showProduct fills each tile. The click listener from bindListener takes the tapped
+ * product from the kept list, and openProductDetail passes its id to ShopDetail as "proId".
  */
 package com.branolin.me.module.mallact;
 
@@ -30,6 +30,8 @@
 
     private ShopListPresenter shopListPresenter;
     private GridView shoplist;
+    // The products currently in the grid, in grid order; null until the first result arrives.
+    private List<ShopListData> products;
     private ImageView xuims;
     private ImageView sectimg;
 
@@ -59,28 +61,37 @@
         shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ShopDetail.class);
-                // The cast relies on the grid's adapter returning ShopListData items, which is the
-                // type given to the adapter in shoplistData.
-                intent.putExtra("proId", ((ShopListData) parent.getItemAtPosition(position)).getProductId());
-                startActivity(intent);
+                openProductDetail(products.get(position));
             }
         });
     }
 
     @Override
     public void shoplistData(List<ShopListData> shopListDatas) {
-        // Each result replaces the grid's adapter with a new one; the price is prefixed with "¥"
-        // and the image path is appended to baseShopUrlP.
+        // Each result replaces both the kept list and the grid's adapter, so that a tapped
+        // position always refers to the list on screen.
+        products = shopListDatas;
         shoplist.setAdapter(new BaseViewHolderAdapter<ShopListData>(context, shopListDatas, R.layout.hot_item) {
             @Override
             public void convert(ViewHolder helper, ShopListData item, int position) {
-                helper.setText(R.id.hotname, item.getProductName());
-                helper.setText(R.id.hotprice, "¥" + item.getProductPrice());
-                Glide.with(context).load(ApiUrl.baseShopUrlP() + item.getProductImage()).into(helper.getImageView(R.id.hotImg));
+                showProduct(helper, item);
             }
         });
 
     }
 
+    // Fills one tile; the price is prefixed with "¥" and the image path is appended to
+    // baseShopUrlP.
+    private void showProduct(ViewHolder helper, ShopListData product) {
+        helper.setText(R.id.hotname, product.getProductName());
+        helper.setText(R.id.hotprice, "¥" + product.getProductPrice());
+        Glide.with(context).load(ApiUrl.baseShopUrlP() + product.getProductImage()).into(helper.getImageView(R.id.hotImg));
+    }
+
+    private void openProductDetail(ShopListData product) {
+        Intent intent = new Intent(context, ShopDetail.class);
+        intent.putExtra("proId", product.getProductId());
+        startActivity(intent);
+    }
+
 }
